In the pickup point schedule dialog, a row never sets the visibility of its second schedule, so a day's second opening period can stay hidden. It should be visible exactly for entries that have one and take no space otherwise, so users see complete hours.

When bind handles an entry with hasSecondSchedule set, it evaluates secondSchedule.visibility as a bare expression and then assigns the text. That expression only reads the property and discards the result, so the view keeps whatever visibility the inflated layout gave it. The code looks as if it was meant to show the view, but the assignment is missing. For an entry without a second schedule, bind does nothing to the view at all.

The outcome therefore rests on the item layout's default, which I still have to check. Suppose the default is gone. An entry with hasSecondSchedule true and secondSchedule "16:00 - 20:00" then gets its text, but the user never sees it. Suppose instead that the default is visible. An entry with hasSecondSchedule false then leaves an empty or placeholder field on screen. With visibility assigned in bind, the first entry ends at View.VISIBLE with "16:00 - 20:00", and the second ends at View.GONE, whichever default the layout has.

Assigning View.VISIBLE only in the existing branch would cover the hidden default, but it would leave entries without a second schedule dependent on the layout. I prefer to decide both cases from hasSecondSchedule, because that flag already states what the row should show. I choose View.GONE over View.INVISIBLE because a day with one opening period has nothing to reserve space for. If the layout currently reserves that space, those rows may become more compact, which is worth a look on screen. The plain View constants are enough here, so no extra import is needed.

The comment in bind says that the row otherwise keeps the layout's own value. That stops being true for visibility, so it has to be reworded, and the file's header should mention the rule as well. A test should bind one entry of each kind and check the visibility of secondSchedule, plus its text when the flag is true. Running it against both a gone and a visible starting state would pin down that the layout default no longer matters.

@@ -2,9 +2,10 @@
  * Shows a dialog with a pickup point's title and its opening hours for each week day. On first
  * creation the fragment dispatches Load to its view model. Once the view exists, it observes
  * state. On Initial, it passes the pickup point from its arguments back as SetPickupPoint. On
- * Loaded, it inflates one row per open-hours entry into the schedule container. The view binding
- * exists only between onCreateView and onDestroyView, and injection needs the host activity to
- * implement ReturnOrderComponentProvider.
+ * Loaded, it inflates one row per open-hours entry into the schedule container. A row shows its
+ * second schedule only if the entry has one. The view binding exists only between onCreateView
+ * and onDestroyView, and injection needs the host activity to implement
+ * ReturnOrderComponentProvider.
  */
 package com.dornero.features.returns.returns.ui.pickuppointschedule.fragment
 
@@ -149,11 +150,13 @@
         fun bind(pickupPointOpenHours: PickupPointOpenHours) {
             weekDayTv.text = pickupPointOpenHours.weekDay
             firstSchedule.text = pickupPointOpenHours.firstSchedule
-            // Only entries with a second schedule set its text; otherwise the row keeps the
-            // layout's own value.
+            // Visibility is set in both cases, so it depends on the entry alone and not on the
+            // layout's default. Without a second schedule the view takes up no space.
             if (pickupPointOpenHours.hasSecondSchedule) {
-                secondSchedule.visibility
+                secondSchedule.visibility = View.VISIBLE
                 secondSchedule.text = pickupPointOpenHours.secondSchedule
+            } else {
+                secondSchedule.visibility = View.GONE
             }
         }
     }
